The registration details screen only reacts to its register button. After a failed check, such as a password shorter than 6 characters, the red inline error stays on screen while the user corrects the field. It still shows after the input has become valid, and disappears only on the next tap. The keyboard's done or enter key on the password field does not submit either. Once the user has tried to submit, the inline error should follow the input as they type. The done/enter key should submit the form the same way the button does.

Today the only way into validation is `onClick` for `R.id.btnRegister`. It calls `checkInput`, which checks the trimmed nickname, then the trimmed password, then the password length. On the first failure it calls `setErrorAlert`, which sets the text on `tvAlertError` and makes it visible. The error view is hidden again in exactly one place: inside the network branch of `onClick`, right before `showProgress` and `registerPhone`. Nothing watches the two `EditText` fields. So whatever `checkInput` last complained about stays on screen until the next tap on the button.

Take nickname "tom" and password "abc12". A tap shows `pwd_len_error`, because 5 is below the lower bound of 6. If the user then types a sixth character to get "abc123", the screen still says the password length is wrong, although the input would now pass. The same happens with `input_nickname` after the nickname is filled in: the message is simply stale. The user then has to trust the button rather than the screen.

The second gap is the keyboard. The password is the last field of the form. The natural way to finish is the done key, or enter on a hardware keyboard, but no editor action listener is attached to `etUserPwd`. That key probably just closes the keyboard and leaves the user hunting for the button.

Both problems share one root: the submit logic and the validation logic are tied to the button click and to the side effect of showing the error. I want to pull them apart into two pieces. A private `submitRegister` holds what `onClick` does now, so the button and the editor action run the same code. A private `findInputError` returns the string resource of the first problem, or 0 when the input is valid, without touching the view. `checkInput` keeps its public signature and its behaviour: it shows the error and returns false on failure, and returns true without touching the alert on success. It just gets its answer from `findInputError`. Zero works as the "no error" value because Android never hands out 0 as a resource id.

Live validation should not start as soon as the screen opens. If it did, typing the first letter of the nickname would immediately flash `input_pwd`, because the password is still empty. That would nag the user before they have finished the form. So I add a `submitAttempted` flag, set at the start of `submitRegister`. One `TextWatcher`, shared by both fields, calls `refreshErrorAlert` from `afterTextChanged` only when that flag is set. `refreshErrorAlert` asks `findInputError` and either hides the error view or shows the new first problem. The order stays the same as the button's: nickname, then empty password, then length. In the example above, the user who tapped with "abc12" now sees the message vanish the moment "abc123" is typed. If they then clear the nickname, `input_nickname` appears at once.

I also considered disabling the register button until the input is valid, since the code already toggles clickability in `disableView` and `enableView`. That would fight with those methods. `enableView` sets the button clickable unconditionally after every request, so I would have to teach both methods about validity. It would also remove the place where the user learns why they cannot register. Keeping the button always usable and making the message accurate is the smaller and clearer change.

For the keyboard, I set `IME_ACTION_DONE` on `etUserPwd` so the soft keyboard shows a done key there. Its layout probably does not already ask for something else, but setting it in code makes the behaviour certain. The editor listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `KEYCODE_ENTER` as a submit and returns false for everything else, so other actions keep their default handling. A hardware enter delivers both a key down and a key up. I consume both but submit only when the event is null, which is the usual soft-keyboard case, or the action is `ACTION_DOWN`. That way one press never sends two registrations.

The editor action adds a path the button never had: it can arrive while a request is running. `disableView` disables the fields, which should stop editor actions. Even so, a key event already queued could slip through, and a double `registerPhone` would show two alerts and possibly register twice. The code already marks "request in flight" by making `btnRegister` unclickable. So `submitRegister` returns early when `btnRegister.isClickable()` is false. For the button itself nothing changes, because an unclickable button never reaches `onClick`.

Inside `submitRegister` the order stays as it is now. Validation runs first, then the keyboard is hidden through `softKeyboardManager.hidenSoftKeyboard` with the nickname's window token, then the network check. When a network is available, the inline error is hidden, the progress alert is shown and `registerPhone` gets the trimmed nickname, the trimmed password and the untouched `phone`. Without a network, the `network_error` toast is shown. The hide now goes through a small `hideErrorAlert` helper so the watcher and the submit path share it. It still sets `View.INVISIBLE`, not `GONE`, so the layout does not jump.

The length bounds 6 and 20 appear in `checkInput` and will now be read from two places: the submit check and the live check. So they become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` next to the other state. Nothing else about the rule changes. Trimming still happens before counting, a 5-character password still fails and a 21-character one still fails. The javadoc example about "abc12" stays true, and I mention the constants there.

Comments need mending where they describe the old flow. The header says `onClick` validates with `checkInput`. The note on `setErrorAlert` says `onClick` hides the error before a request. Both now belong to `submitRegister`, and the header should also mention the done/enter key and the live error. The comment on `register_success` and the stop-animation callback stay correct. Success still closes the screen only after the alert, and `submitAttempted` does not affect that.

Some edge cases have little effect. The watcher is registered in `initWidget` before `tvAlertError` is looked up, but it can only fire after user input, and `submitAttempted` is still false during any state restore, so the order is harmless. A server-side failure goes through `alertView`, not `tvAlertError`, so live validation never hides a server message. After a failed request, `submitAttempted` stays true and edits keep the inline error current. `launcher`, `checkInput`, `setErrorAlert`, `disableView` and `enableView` keep their names and signatures. The phone still lands in `R.id.phoneNum` exactly as passed, which is what the account screen tests rely on.

A test should pin down several things. Typing into either field before any submit never makes `tvAlertError` visible. After a tap with a 5-character password the error shows `pwd_len_error`, and adding a sixth character makes it invisible. Clearing the nickname afterwards shows `input_nickname`. A done action on the password field with valid input and a network starts the same request as the button. An enter key-up event alone does not start one. No editor action starts a request while the button is unclickable.

@@ -2,8 +2,10 @@
  * Completes a phone registration by collecting a nickname and password for the phone number handed
  * over by the code-check screen. launcher passes the phone in the intent, and initWidget shows it
  * and wires one UserAction whose listener locks the form during the request and shows the outcome.
- * onClick validates with checkInput, then calls registerPhone only when a network is available. A
- * 2002 status sets register_success, and the alert's stopAnim callback then closes the screen.
+ * The register button and the keyboard's done/enter key on the password field both go through
+ * submitRegister, which validates with checkInput, then calls registerPhone only when a network is
+ * available. After the first submit attempt the inline error follows the input as the user types.
+ * A 2002 status sets register_success, and the alert's stopAnim callback then closes the screen.
  */
 package net.dravator.temp.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,14 @@
      * the form open.
      */
     private boolean register_success = false;
+    /**
+     * Set on the first submit attempt. Until then typing never shows an inline error; afterwards
+     * the error text is refreshed on every change, so it disappears once the input is valid.
+     */
+    private boolean submitAttempted = false;
+    /** Password bounds, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,47 @@
         btnRegister.setOnClickListener(this);
         etNickName = findViewById(R.id.etNickName);
         etUserPwd = findViewById(R.id.etUserPwd);
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first attempt the user is still filling in the form, so stay quiet.
+                if (submitAttempted) {
+                    refreshErrorAlert();
+                }
+            }
+        };
+        etNickName.addTextChangedListener(inputWatcher);
+        etUserPwd.addTextChangedListener(inputWatcher);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Consume both halves of a hardware enter, but submit only once on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
         softKeyboardManager = KeyboardManager.getStance();
         tvAlertError = findViewById(R.id.tvAlertError);
         alertView = findViewById(R.id.alertView);
@@ -129,34 +184,63 @@
     }
 
     /**
-     * Inline error text; onClick hides it again just before a request is sent.
+     * Inline error text; submitRegister hides it again just before a request is sent, and after
+     * the first submit attempt it is refreshed as the user types.
      */
     public void setErrorAlert(int txt) {
         tvAlertError.setText(txt);
         tvAlertError.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorAlert() {
+        tvAlertError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the first input problem, or hides the inline error when the input is valid.
+     */
+    private void refreshErrorAlert() {
+        int error = findInputError();
+        if (error == 0) {
+            hideErrorAlert();
+        } else {
+            setErrorAlert(error);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                if (checkInput()) {
-                    softKeyboardManager.hidenSoftKeyboard(this,
-                            etNickName.getWindowToken());
-                    if (UIApplication.application.isHasNetWork()) {
-                        tvAlertError.setVisibility(View.INVISIBLE);
-                        alertView
-                                .showProgress(R.string.status_sending);
-                        // Arguments are passed as nickname, password, phone. The two typed fields
-                        // are trimmed, and the phone is used exactly as received in the intent.
-                        userAction.registerPhone(
-                                etNickName.getText().toString().trim(),
-                                etUserPwd.getText().toString().trim(), phone);
-                    } else {
-                        ToastView.showToast(R.string.network_error);
-                    }
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done/enter key. Ignored while a request is
+     * running, which disableView marks by making the button unclickable.
+     */
+    private void submitRegister() {
+        if (!btnRegister.isClickable()) {
+            return;
+        }
+        submitAttempted = true;
+        if (checkInput()) {
+            softKeyboardManager.hidenSoftKeyboard(this,
+                    etNickName.getWindowToken());
+            if (UIApplication.application.isHasNetWork()) {
+                hideErrorAlert();
+                alertView
+                        .showProgress(R.string.status_sending);
+                // Arguments are passed as nickname, password, phone. The two typed fields
+                // are trimmed, and the phone is used exactly as received in the intent.
+                userAction.registerPhone(
+                        etNickName.getText().toString().trim(),
+                        etUserPwd.getText().toString().trim(), phone);
+            } else {
+                ToastView.showToast(R.string.network_error);
+            }
         }
     }
 
@@ -180,24 +264,35 @@
 
     /**
      * Checks that the nickname is non-empty, then that the password is non-empty, then that it is
-     * 6 to 20 characters after trimming; only the first failure is shown. For example, "abc12" has
-     * 5 characters and shows pwd_len_error, and a 21-character password fails the upper bound.
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH (6 to 20) characters after trimming; only the first failure
+     * is shown. For example, "abc12" has 5 characters and shows pwd_len_error, and a 21-character
+     * password fails the upper bound.
      */
     public boolean checkInput() {
-        boolean flag = true;
+        int error = findInputError();
+        if (error != 0) {
+            setErrorAlert(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first input problem, in the order checkInput reports
+     * them, or 0 when the input is valid. Touches no view.
+     */
+    private int findInputError() {
         if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-            flag = false;
-            setErrorAlert(R.string.input_nickname);
-        } else {
-            String pwdString = etUserPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwdString)) {
-                flag = false;
-                setErrorAlert(R.string.input_pwd);
-            } else if (pwdString.length() < 6 || pwdString.length() > 20) {
-                flag = false;
-                setErrorAlert(R.string.pwd_len_error);
-            }
-        }
-        return flag;
+            return R.string.input_nickname;
+        }
+        String pwdString = etUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdString)) {
+            return R.string.input_pwd;
+        }
+        if (pwdString.length() < PWD_MIN_LENGTH
+                || pwdString.length() > PWD_MAX_LENGTH) {
+            return R.string.pwd_len_error;
+        }
+        return 0;
     }
 }
